When a support report cannot be delivered, the form gives the user no sign of it. The server may be unreachable, may time out, or may answer with an error status. In each case the progress bar keeps spinning and nothing explains what happened. The fields also stay editable while a report is in flight, and pressing the action key again starts a second request. The form should lock while a report is being sent. If sending fails, it should unlock, hide the progress bar and tell the user what went wrong, so they can send the same report again.

Today sendReport validates the two fields on the UI thread and shows the progress bar. It builds a JSONObject and hands it to a new thread. Every failure on that thread ends in a log call and a bare return: a malformed URL, a failed openConnection, a rejected request method, a failed write, a read error or timeout, and a status of 400 or more. Only a status below 400 reaches finish(). The header comment states this outright: "Any failure on that thread returns early and leaves the form open." The code does leave the form open, but in a half-broken state. The progress bar was set VISIBLE before the thread started and nothing sets it back, so it spins forever. The user gets no message and cannot tell a dead connection from a server that is still working.

A second gap follows from the same design. Nothing records that a report is in flight. The editor action listener calls sendReport on any action that is not a key-up. So a user who sees the spinner, assumes nothing happened and presses the action key again starts a second thread with a second POST. Each further press adds another.

There is a quieter problem in the body itself. The fields are put into the JSON as email.getText() and issue.getText(), which are Editable objects, not strings. JSONObject only turns them into text when body.toString() runs, and that happens on the sender thread. So the text that is sent is whatever the field holds at that later moment, read from a non-UI thread, not necessarily the text that passed validation. The validated emailStr and issueStr already sit in local variables, and putting those in the body sends exactly the same JSON string values without that race.

I want one piece of state, a boolean sending, that says whether a report is in flight. All reads and writes of it happen on the UI thread: sendReport runs there, onStart runs there, and the failure path reaches it through runOnUiThread. So it needs no volatile or lock. The flag is turned into views by a small updateFormState method. It shows the progress bar and disables both EditTexts while sending, and hides the bar and re-enables the fields otherwise. A setSending helper assigns the flag and calls it. Disabling the fields serves two purposes: the user can see that the form is busy, and a disabled issue field no longer fires editor actions.

onStart currently forces the bar to INVISIBLE every time the activity becomes visible. Once a send can outlive a trip to another screen, that would hide the spinner of a report still in flight. It should apply the current state through updateFormState instead. The INVISIBLE-over-GONE reasoning in its comment still holds, because updateFormState uses INVISIBLE, so I keep that explanation. I also reword the javadoc that says the bar is "hidden" on each start.

sendReport gets an early return when sending is already true. That is the single guard against duplicate requests, and it sits before validation. A second press while a report is in flight therefore does not even raise the empty-field dialog. The old `final ProgressBar pg` local in sendReport only existed for the setVisibility(VISIBLE) call. That call becomes setSending(true), so the local goes away.

For the failure side I add sendFailed(String). The sender thread calls it just before each existing return. It posts to the UI thread, calls setSending(false) and shows an AlertDialog built the same way as the validation dialog: same title resource ts_title, same button ts_continue. The button's click puts focus back on the issue field. If the activity is already finishing, the form state is still reset but no dialog is shown, because a dialog cannot attach to a window that is going away. I considered calling runOnUiThread inline at each of the many return sites. One method keeps every site to a single added line, and the reset logic lives in one place.

The messages need text. The layout's string resources used here cover only the validation cases, and this change touches only this class. So the three messages live as constants at the top of the class. MSG_SEND_FAILED covers anything that never produced a usable reply. MSG_SEND_TIMED_OUT covers the SocketTimeoutException branches; its wording admits the report may have arrived, because a read timeout can happen after the server took the body. MSG_SEND_REJECTED covers a status of 400 or more, with " (HTTP " plus the code and ")" appended. The write catch receives connect timeouts as a plain IOException, because getOutputStream is where the connection is made, so it checks instanceof SocketTimeoutException to pick the right text. The setup steps that cannot really fail in practice, the URL and the POST method, still go through the generic message. That way the form is never left locked.

The success path stays exactly as it is. finish() is still called directly from the sender thread after a status below 400, and no confirmation dialog is added. Tests build the activity through Robolectric.buildActivity(...).setup(), and anything that observes finishing today sees the same thing. I deliberately do not reset sending on success, since the activity is going away. The logging calls, the header loop, the timeouts, the request headers, the endpoint choice and the JSON field names stay untouched. The server sees the same body with the same keys and string values.

Several comments become false and need mending. The header paragraph should describe the lock and the dialog. The class javadoc should say that other outcomes are reported. Then there are the comments in run() that say a failure "leaves the form open" or that "the form stays open" on 4xx/5xx. The final comment before finish() stays accurate.

Two examples make the difference concrete. First, a user enters an email and an issue and the server answers 503. Now the thread logs statusCode: 503, returns, and the progress bar keeps spinning. Both fields remain editable, and another action key press sends a second POST. After the change the same run logs the same lines and then calls sendFailed. On the UI thread the bar turns INVISIBLE and the fields are enabled. A dialog titled by ts_title reads "The support service could not accept your report right now. Please try again later. (HTTP 503)". Pressing ts_continue focuses the issue field.

Second, a device with no network fails at con.getOutputStream(). Today that prints a stack trace and the spinner runs indefinitely. After the change the user sees MSG_SEND_FAILED, or MSG_SEND_TIMED_OUT if the connect attempt hit the 5000 ms limit, and the form is usable again. With an empty email field nothing differs: the missing-email dialog appears and no request starts, because validation still returns before setSending(true).

There are edge cases. A failure can arrive after the user has pressed back; the isFinishing check skips the dialog in that case. A user can press the action key twice quickly; the second call sees sending true and returns. Disabling the focused issue field may move focus, but hideSoftInputFromWindow only needs the window token, which the view keeps. And the finally block that closes the input stream still runs after sendFailed, because sendFailed only posts work and returns immediately.

A test should pin down several things. After a valid submission the two EditTexts are disabled and the progress bar is VISIBLE. A second editor action while sending does not show a dialog or start anything new. After a failed send, with Robolectric's main looper idled, the bar is INVISIBLE again, the fields are enabled, and the latest AlertDialog carries the matching message. Under Robolectric the real endpoint is probably unreachable, so a plain open(false, "a@b", "text") followed by waiting for the thread likely already exercises the failure path.

@@ -2,10 +2,12 @@
  * Collects an email address and an issue description, checks that neither is empty, and posts them
  * as JSON with device and app details to a support endpoint on a background thread. onStart hides
  * the progress bar and routes the issue field's editor action to sendReport. sendReport validates
- * the fields, builds the request body on the UI thread, and starts a thread that opens the
- * connection, writes the body, logs the reply and closes the activity. The intent extras isDebug,
- * protocolVersion, appVersion, userid and appVersionName feed the request, and each has a fallback
- * when it is absent. Any failure on that thread returns early and leaves the form open.
+ * the fields, locks the form, builds the request body on the UI thread, and starts a thread that
+ * opens the connection, writes the body, logs the reply and closes the activity. The intent extras
+ * isDebug, protocolVersion, appVersion, userid and appVersionName feed the request, and each has a
+ * fallback when it is absent. While a report is in flight the fields are disabled, the progress bar
+ * stays visible and further submissions are ignored. Any failure on that thread unlocks the form,
+ * hides the progress bar and tells the user in a dialog, so the same report can be sent again.
  */
 package com.brinovan.popbugs;
 
@@ -36,10 +38,26 @@
 
 /**
  * Form for sending a support report. Device and app details come from the launching intent's
- * extras, and the activity closes itself once a response below 400 has been read.
+ * extras, and the activity closes itself once a response below 400 has been read. Any other
+ * outcome is reported to the user and the form is handed back for another try.
  */
 public class TechSupportActivity extends Activity
 {   
+    // Shown when the report never reached the server or no usable reply came back.
+    private static final String MSG_SEND_FAILED =
+        "Your report could not be sent. Please check your connection and try again.";
+    // Shown when connecting or reading hit its time limit; the server may still have the report.
+    private static final String MSG_SEND_TIMED_OUT =
+        "The support service did not answer in time, so your report may not have arrived. Please try again.";
+    // Shown when the server answered with a 4xx or 5xx status; the status code is appended.
+    private static final String MSG_SEND_REJECTED =
+        "The support service could not accept your report right now. Please try again later.";
+
+    // True from the moment a report passes validation until its sender thread reports a failure.
+    // It is only read and written on the UI thread: the sender thread reaches it through
+    // runOnUiThread, so no synchronisation is needed.
+    private boolean sending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,19 +68,19 @@
     }
 
     /**
-     * onStart runs each time the activity becomes visible, so the progress bar is hidden and the
-     * listener reattached again after returning from another screen.
+     * onStart runs each time the activity becomes visible, so the form state is reapplied and the
+     * listener reattached again after returning from another screen. A report still in flight keeps
+     * its progress bar and locked fields.
      */
     @Override
     public void onStart()
     {
         super.onStart();
         
-        // Don't show the progress bar until a report is being sent
-        final ProgressBar pg = (ProgressBar) findViewById(R.id.progressBarSend);
-        // INVISIBLE keeps the bar's space in the layout, unlike GONE, so showing it later does not
-        // shift the fields.
-        pg.setVisibility(ProgressBar.INVISIBLE);
+        // Show the progress bar and lock the fields only while a report is being sent. The bar is
+        // made INVISIBLE rather than GONE, which keeps its space in the layout, so showing it later
+        // does not shift the fields.
+        updateFormState();
 
         final EditText issue = (EditText) findViewById(R.id.editTextIssue);
         
@@ -82,10 +100,15 @@
 
     /**
      * Runs on the UI thread: validation and the error dialog happen here, and only the network
-     * exchange is moved to a new thread.
+     * exchange is moved to a new thread. A call made while an earlier report is still in flight
+     * does nothing, so a repeated editor action cannot start a second request.
      */
     private void sendReport()
     {
+        if (sending) {
+            return;
+        }
+
         final EditText email = (EditText) findViewById(R.id.editTextEmail);
         final EditText issue = (EditText) findViewById(R.id.editTextIssue);
         
@@ -127,7 +150,6 @@
             return;
         }
         
-        final ProgressBar pg = (ProgressBar) findViewById(R.id.progressBarSend);
         // Missing extras fall back to false here, then "v0", 0, "0" and "<null>" for the values
         // below.
         final boolean isDebug = getIntent().getBooleanExtra("isDebug",false);
@@ -141,7 +163,9 @@
         String avn = getIntent().getStringExtra("appVersionName");
         final String appVersionName = (avn != null) ? avn : "<null>";
 
-        pg.setVisibility(ProgressBar.VISIBLE);
+        // From here until the sender thread reports back, the form is locked: the fields are
+        // disabled so the text being sent cannot change underneath it, and the progress bar shows.
+        setSending(true);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // HIDE_IMPLICIT_ONLY hides the keyboard only when the user did not open it explicitly.
@@ -167,8 +191,10 @@
             deviceInfo.put("version.release", Build.VERSION.RELEASE);
             body.put("deviceInfo", deviceInfo);
             
-            body.put("email", email.getText());
-            body.put("issue", issue.getText());
+            // The validated strings are sent rather than the live Editable objects, which would
+            // only be turned into text later, on the sender thread.
+            body.put("email", emailStr);
+            body.put("issue", issueStr);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,11 +212,12 @@
 
                 // Create a new HTTP connection
                 try {
-                    // Each setup step that can throw logs the error and returns, so no request
-                    // goes out and the form stays open.
+                    // Each setup step that can throw logs the error, hands the form back to the
+                    // user with a message and returns, so no request goes out.
                     url = new URL(uri);
                 } catch (MalformedURLException e) {
                     Util.logd("PopBugs", "Malformed URL Exception", e);
+                    sendFailed(MSG_SEND_FAILED);
                     return;
                 }
 
@@ -198,6 +225,7 @@
                     con = (HttpURLConnection) url.openConnection();
                 } catch (IOException e) {
                     Util.logd("PopBugs", "IOException", e);
+                    sendFailed(MSG_SEND_FAILED);
                     return;
                 }
 
@@ -205,6 +233,7 @@
                     con.setRequestMethod("POST");
                 } catch (ProtocolException e) {
                     Util.logd("PopBugs", "Invalid HTTP method POST", e);
+                    sendFailed(MSG_SEND_FAILED);
                     return;
                 }
 
@@ -230,8 +259,11 @@
                     // getBytes() uses the platform default charset, which is UTF-8 on Android.
                     out.write(body.toString().getBytes());
                 } catch (IOException e) {
-                    // A failed write is printed and, like the failures below, leaves the form open.
+                    // A failed write is printed and, like the failures below, unlocks the form and
+                    // tells the user. The connection is made here, so a connect timeout arrives
+                    // in this catch as well.
                     e.printStackTrace();
+                    sendFailed(e instanceof SocketTimeoutException ? MSG_SEND_TIMED_OUT : MSG_SEND_FAILED);
                     return;
                 } finally {
                     // close the output stream
@@ -293,9 +325,11 @@
 
                         } catch (SocketTimeoutException e) {
                             Util.logd("PopBugs", "SocketTimeoutException", e);
+                            sendFailed(MSG_SEND_TIMED_OUT);
                             return;
                         } catch (IOException e) {
                             Util.logd("PopBugs", "SocketTimeoutException", e);
+                            sendFailed(MSG_SEND_FAILED);
                             return;
                         } finally {
                             try {
@@ -312,15 +346,19 @@
                     Util.logd("PopBugs","statusText: " + statusText);
                     Util.logd("PopBugs","Message: " + sb.toString());
                     
-                    // A 4xx or 5xx status means the report was not taken, so the form stays open.
+                    // A 4xx or 5xx status means the report was not taken, so the form is handed
+                    // back with the status in the message.
                     if (statusCode >= 400) {
+                        sendFailed(MSG_SEND_REJECTED + " (HTTP " + statusCode + ")");
                         return;
                     }
                 } catch (SocketTimeoutException e) {
                     Util.logd("PopBugs", "SocketTimeoutException", e);
+                    sendFailed(MSG_SEND_TIMED_OUT);
                     return;
                 } catch (IOException e) {
                     Util.logd("PopBugs", "IOException", e);
+                    sendFailed(MSG_SEND_FAILED);
                     return;
                 }
                 // Reached when a status below 400 was received without an I/O error. Calling
@@ -329,4 +367,61 @@
             }
         }).start();
     }
+
+    /**
+     * Records whether a report is in flight and shows it in the form. Must be called on the UI
+     * thread.
+     */
+    private void setSending(boolean value)
+    {
+        sending = value;
+        updateFormState();
+    }
+
+    /**
+     * Reflects the sending flag in the views: while a report is in flight the progress bar is
+     * shown and both fields are disabled, otherwise the bar is hidden and the fields accept input.
+     */
+    private void updateFormState()
+    {
+        final ProgressBar pg = (ProgressBar) findViewById(R.id.progressBarSend);
+        final EditText email = (EditText) findViewById(R.id.editTextEmail);
+        final EditText issue = (EditText) findViewById(R.id.editTextIssue);
+
+        pg.setVisibility(sending ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+        email.setEnabled(!sending);
+        issue.setEnabled(!sending);
+    }
+
+    /**
+     * Called from the sender thread when a report was not delivered. Moves to the UI thread,
+     * unlocks the form, hides the progress bar and shows messageText, so the entered text can be
+     * sent again.
+     */
+    private void sendFailed(final String messageText)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+
+                // A dialog cannot be attached once the activity is going away
+                if (isFinishing()) {
+                    return;
+                }
+
+                final EditText issue = (EditText) findViewById(R.id.editTextIssue);
+                AlertDialog.Builder builder = new AlertDialog.Builder(TechSupportActivity.this);
+                builder.setMessage(messageText)
+                       .setTitle(R.string.ts_title)
+                       .setPositiveButton(R.string.ts_continue, new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int id) {
+                               issue.requestFocus();
+                               return;
+                          }
+                      });
+                builder.create().show();
+            }
+        });
+    }
 }
